The four reads that go through the task queue (app instance id, GMP app id, current screen name and current screen class) each block the caller for a fixed time while waiting for their result: 500 ms for three of them and 50 ms for the GMP app id. A caller cannot change these waits, whether it needs a snappier UI thread or a slower device. Callers should be able to choose both waits when they create the bridge. Those who don't should keep today's 500 ms and 50 ms exactly, and nonsensical waits should be refused up front.

The bridge adapts AppMeasurementApi onto a MeasurementClient. Four of its reads work the same way. getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass each build a BundleResultReceiver, wrap it in a ReadTask with a selector int (4, 0, 2, 1), enqueue the task on the delegate, and then call holder.awaitBundle with a literal wait before handing the bundle to BundleResultReceiver.getResult. The literal is 500L in three of them and 50L in getGmpAppId, and a comment there points out the difference.

These waits are the only place where the bridge decides how long a caller blocks. They are hard-coded in four spots, so the bridge picks the trade-off for every caller: between blocking and getting a value back. A caller that reads the screen name on a latency-sensitive path must accept up to half a second. A caller on a slow device, where the queued task may not finish within 50 ms, has no way to give the GMP app id read more time. I can't tell for certain what awaitBundle and getResult return when the wait runs out. Most likely the bundle is null and the read yields null. Either way, the caller gets no value rather than a late one.

What I want is a per-instance choice of these waits, fixed at construction, with the current numbers as defaults. I'll keep two separate settings, not one. The code deliberately treats the GMP app id read differently from the other three. Folding them into one value would either change the default for getGmpAppId from 50 to 500 or force the others down to 50. Either way, existing callers would see different behaviour. So there is readTimeoutMillis for the three reads that wait 500 today, and gmpAppIdTimeoutMillis for the one that waits 50.

There are a few other ways to offer the choice. A timeout argument on each read is not possible, because the read methods implement AppMeasurementApi and their signatures are fixed by that interface. Callers and any other implementations depend on them. A mutable setter would work, but the existing state of the class is a final delegate set once in the constructor. Reads may run on different threads, so a plain mutable field would need volatile or locking to be safe. Final fields set in the constructor keep the object as immutable as it is now and need no extra care. Moving the wait into MeasurementClient is not something this class should decide; the waiting happens here, in the bridge.

So the class gets two public constants holding today's numbers, DEFAULT_READ_TIMEOUT_MILLIS = 500L and DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS = 50L. It also gets two private final long fields and a second constructor taking the delegate plus both waits. The existing one-argument constructor stays public with the same signature and chains to the new one with the two defaults. Any code that creates the bridge today compiles unchanged and ends up with exactly 500 and 50. The delegate field stays public and final, under the same name, in case other code reads it.

The new constructor validates both waits and throws IllegalArgumentException when either is zero or negative. I don't know for sure what awaitBundle does with zero or a negative number. It could return at once, wait forever, or throw from deep inside a read, which is the worst place to find out. Refusing such values at construction makes the bad configuration fail where it is made. The message names the parameter and the rejected value, so the caller can see which one was wrong. The one-argument constructor passes positive defaults, so this check can never fire for existing callers.

The constructor does not add a null check on the delegate. Today a null delegate is accepted at construction and only fails at the first wrapped call through measurement.getClass(), or at the first direct call. Adding a check would change when that exception surfaces, and that is not what this task is about. The validation of the waits happens before any field is assigned, which matters only in that a rejected bridge is never observable.

In the four reads, only the argument to awaitBundle changes. getAppInstanceId, getCurrentScreenName and getCurrentScreenClass pass readTimeoutMillis. getGmpAppId passes gmpAppIdTimeoutMillis. The selector ints stay as they are. The long comment in getAppInstanceId warns that swapping them returns a different value, and nothing here touches them. The enqueue still happens before the wait, so the setting only decides how long the caller blocks. Whether the task runs on the delegate's side does not depend on it.

The comment in getGmpAppId currently says the read passes 50 while the other three pass 500. After the change it no longer passes a literal, so the comment would be false. I'll rewrite it to say that this read waits gmpAppIdTimeoutMillis (50 by default) rather than readTimeoutMillis (500 by default) like the other three. That keeps the original intent visible. The class Javadoc also gains a paragraph explaining which read uses which wait and how to choose them. Its existing text about which methods enqueue and which call directly stays true and is left as it is.

I'll also add two getters, getReadTimeoutMillis and getGmpAppIdTimeoutMillis, declared public final like the other methods in the class. They let code that receives a bridge find out how patient it is without tracking the constructor arguments separately, and they make the settings easy to assert in a test. The direct calls (getTimestamp, getMaxUserProperties, getUserProperties, getConditionalUserProperties) and all writes do not wait on a receiver in this class, so they do not take part.

Two examples make the behaviour concrete. With new AppMeasurementBridge(client), a call to getCurrentScreenName enqueues a ReadTask with selector 2 and waits 500 ms, exactly as today. getGmpAppId enqueues selector 0 and waits 50 ms, also as today. With new AppMeasurementBridge(client, 2000L, 200L), getCurrentScreenName still uses selector 2 but waits up to 2000 ms, and getGmpAppId waits up to 200 ms. new AppMeasurementBridge(client, 0L, 50L) now throws IllegalArgumentException with the message "readTimeoutMillis must be positive: 0". That combination had no way to be expressed before.

Tests should pin down several things. The one-argument constructor reports 500 and 50 from the getters and equals the public constants. The three-argument constructor stores what it is given. Zero and negative values for each parameter are rejected independently. If a test double for MeasurementClient is practical, it is probably worth checking that each read reaches awaitBundle with the expected wait. That matters most for getGmpAppId, since swapping the two fields there would silently reverse which read is the quick one.

Nothing else in the program needs to change. The interface is untouched, the existing constructor keeps its signature and behaviour, and no selector, task type or stored value is altered. The whole feature is opt-in: a caller only sees a difference after passing waits of its own.

@@ -19,12 +19,49 @@
  * Adapts AppMeasurementApi onto delegate. Writes and most reads are wrapped in a task object and
  * handed to delegate.enqueue. getTimestamp, getMaxUserProperties, getUserProperties and
  * getConditionalUserProperties call the delegate directly instead.
+ *
+ * <p>The four enqueued reads wait a bounded time for their result. getGmpAppId waits
+ * gmpAppIdTimeoutMillis, the other three wait readTimeoutMillis. Both default to
+ * DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS and can be chosen per
+ * instance through the three-argument constructor.
  */
 public final class AppMeasurementBridge implements AppMeasurementApi {
+    /** Default wait, in milliseconds, for getAppInstanceId, getCurrentScreenName and getCurrentScreenClass. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 500L;
+
+    /** Default wait, in milliseconds, for getGmpAppId. */
+    public static final long DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS = 50L;
+
     public final MeasurementClient delegate;
 
+    private final long readTimeoutMillis;
+    private final long gmpAppIdTimeoutMillis;
+
     public AppMeasurementBridge(MeasurementClient delegate) {
+        this(delegate, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose enqueued reads wait the given times for their result.
+     *
+     * @param readTimeoutMillis wait for getAppInstanceId, getCurrentScreenName and
+     *     getCurrentScreenClass; must be positive
+     * @param gmpAppIdTimeoutMillis wait for getGmpAppId; must be positive
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public AppMeasurementBridge(MeasurementClient delegate, long readTimeoutMillis,
+            long gmpAppIdTimeoutMillis) {
+        if (readTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        if (gmpAppIdTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "gmpAppIdTimeoutMillis must be positive: " + gmpAppIdTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.gmpAppIdTimeoutMillis = gmpAppIdTimeoutMillis;
     }
 
     @Override
@@ -52,7 +89,8 @@
         BundleResultReceiver holder = new BundleResultReceiver();
         ReadTask task = new ReadTask(measurement, holder, 4);
         measurement.enqueue(task);
-        return (String) BundleResultReceiver.getResult(holder.awaitBundle(500L), String.class);
+        return (String) BundleResultReceiver.getResult(
+                holder.awaitBundle(readTimeoutMillis), String.class);
     }
 
     @Override
@@ -62,8 +100,10 @@
         BundleResultReceiver holder = new BundleResultReceiver();
         ReadTask task = new ReadTask(measurement, holder, 0);
         measurement.enqueue(task);
-        // This read passes 50 to awaitBundle, while the other three reads pass 500.
-        return (String) BundleResultReceiver.getResult(holder.awaitBundle(50L), String.class);
+        // This read waits gmpAppIdTimeoutMillis (50 by default) rather than readTimeoutMillis
+        // (500 by default) like the other three reads.
+        return (String) BundleResultReceiver.getResult(
+                holder.awaitBundle(gmpAppIdTimeoutMillis), String.class);
     }
 
     @Override
@@ -73,7 +113,8 @@
         BundleResultReceiver holder = new BundleResultReceiver();
         ReadTask task = new ReadTask(measurement, holder, 2);
         measurement.enqueue(task);
-        return (String) BundleResultReceiver.getResult(holder.awaitBundle(500L), String.class);
+        return (String) BundleResultReceiver.getResult(
+                holder.awaitBundle(readTimeoutMillis), String.class);
     }
 
     @Override
@@ -83,7 +124,8 @@
         BundleResultReceiver holder = new BundleResultReceiver();
         ReadTask task = new ReadTask(measurement, holder, 1);
         measurement.enqueue(task);
-        return (String) BundleResultReceiver.getResult(holder.awaitBundle(500L), String.class);
+        return (String) BundleResultReceiver.getResult(
+                holder.awaitBundle(readTimeoutMillis), String.class);
     }
 
     @Override
@@ -134,4 +176,17 @@
         IdTask task = new IdTask(measurement, sessionId, 1);
         measurement.enqueue(task);
     }
+
+    /**
+     * Returns how long getAppInstanceId, getCurrentScreenName and getCurrentScreenClass wait for
+     * their result, in milliseconds.
+     */
+    public final long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Returns how long getGmpAppId waits for its result, in milliseconds. */
+    public final long getGmpAppIdTimeoutMillis() {
+        return gmpAppIdTimeoutMillis;
+    }
 }
